Players can save into any of the four slots and load from them, but an old save can never be thrown away. The only way to free a slot is to save over it. The save screen should offer a way to empty a chosen slot so it shows as unused again. Loading an emptied slot must fail cleanly, without disturbing the game that is running.

Today the slot records only ever get written by saveSlot, which stores five header ints (year, month, day, hour, minute) followed by the game. saveGame rereads the four headers, and it marks a slot unused when the record read comes back null. If a header cannot be read, the catch resets `used` to false. loadSlot likewise refuses only a null record. Nothing in this class ever empties a record, so once a slot is used it stays used for good.

MathUtil.readOrWriteRecord is the only storage call here. It is called with false and a byte array to write a named record, so the simplest way to empty a slot is to write a zero-length array under `SLOT + slot`. I prefer that to inventing a marker inside the header. A marker would change what a saved record looks like and would make old saves ambiguous. An empty record cannot be confused with a real save, because every real save starts with at least twenty bytes of header. The new method writes that empty record and then calls saveGame, the same way saveSlot refreshes `records` after it writes. An index outside `records` is ignored rather than creating a stray record name.

The readers then have to treat an empty record as "no save". If I do nothing in saveGame, a zero-length record still ends up unused, but only because readInt throws an EOFException that the catch swallows. I would rather state the case directly, so saveGame skips a record that is null or has length 0, and the fresh SaveSlot keeps its default state, which is probably `used == false`. loadSlot matters more. At present it calls newGame() before it parses anything, so an empty record would reset flags, party, gold and scene, print a stack trace and only then return false. That would leave the running game wiped. Checking `data.length == 0` next to the null check makes it return false before newGame() runs. SceneHost already falls back when loadSlot returns false, so that path keeps working. It is possible that the storage layer hands back null for an empty record instead of an empty array. Both checks cover that too.

Here is an example. A player has saves in slots 0 and 2 and clears slot 2. With the present lines there is no way to do that. With the new lines, slot 2 holds a zero-length record, saveGame leaves `records[2]` unused, and `records[0]` keeps its date. A later loadSlot(2) returns false at once, and the current flags, gold and sceneId stay as they were. loadSlot(0) restores the save just as before. A call such as clearSlot(7) returns without writing anything.

A test should pin down four things. After saving and then clearing a slot, `records[slot].used` is false. Loading that slot returns false and leaves gold and sceneId untouched. Clearing one slot does not change another slot's header. The settings record stays as it is. Existing saves keep their exact byte layout, so nothing stored today has to be migrated.

@@ -144,7 +144,7 @@
 		for (int i = 0; i < records.length; i++) {
 			records[i] = new SaveSlot();
 			byte[] data = MathUtil.readOrWriteRecord(true, null, SLOT + i);
-			if (data == null) {
+			if (data == null || data.length == 0) {
 				continue;
 			}
 			try {
@@ -208,10 +208,22 @@
 		saveGame();
 	}
 
+	/**
+	 * Empties slot i so that it reads as unused, then rereads the headers; the other slots and the
+	 * settings stay as they are. An index outside the slots is ignored.
+	 */
+	public static void clearSlot(int slot) {
+		if (slot < 0 || slot >= records.length) {
+			return;
+		}
+		MathUtil.readOrWriteRecord(false, new byte[0], SLOT + slot);
+		saveGame();
+	}
+
 	/** Restores the game saved in slot i; false when the slot is empty. */
 	public static boolean loadSlot(int slot) {
 		byte[] data = MathUtil.readOrWriteRecord(true, null, SLOT + slot);
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			return false;
 		}
 		newGame();
